In the tag pop-up, searching can lose or corrupt the selection. Done reports only the selected tags that match the current search, so earlier picks vanish silently. When isMultiple is set, picking a tag while the previous one is hidden leaves both selected, and reloading the list can confuse which tag was picked before.

The selection should cover the whole loaded list, whatever the search shows. With isMultiple set, a tap should replace any earlier choice, including preselected tags. Clear should deselect everything in the pop-up, and the title should show how many tags are selected.

The pop-up keeps its selection in TagsBean.isSelect, but several places treat the rows on screen as if they were the whole list. The done branch filters mAdapter.data, and the click handler remembers the last tapped row as an index into mAdapter.data. Both are correct only while the adapter shows everything that loadData received. onSearch breaks that assumption, because it replaces the adapter data with the matching tags only.

The clearest symptom is in the done branch. Take a loaded list of alpha, beta and gamma, with isMultiple false. The user taps alpha, searches for "be", taps beta and presses done. The adapter then holds only beta, so onSubmit receives a list with beta alone, although alpha.isSelect is still true. If the user clears the search before pressing done, the same selection reports alpha and beta. The result depends on what is typed in the search box, and nothing warns the user about it.

The second symptom needs isMultiple to be true, since that is when the handler clears the previous row. With the same three tags and alpha selected, searching for "be" sets oldPosition to the first selected row of the filtered list. Alpha is not in that list, so the value is -1. Tapping beta then skips the clearing step, and alpha and beta are both selected afterwards. The handler plainly means to replace the earlier choice, and it fails only because that choice is hidden.

The index also goes stale on a reload. loadData replaces mList and the adapter's rows but never touches oldPosition. If the last tap was on position 4 and the new list has two entries, the next tap with isMultiple set evaluates mAdapter.data[4] and throws an index out of bounds exception. If the new list is long enough, the tap clears whatever tag now sits at position 4. A tag that arrives preselected has the opposite problem: on a fresh pop-up oldPosition is -1, so the first tap does not replace it.

Recomputing oldPosition in more places would not be enough. An index into the adapter has no value that can describe a hidden tag, so the search case would stay broken. Remembering the last tapped TagsBean would cover hidden tags, but it would be a second record of something that isSelect already says, and loadData would have to keep the two in step. I prefer to drop oldPosition and derive everything from the isSelect values in mList.

With that, a tap goes through toggleTag, which works on the bean and not on the position. If isMultiple is set, it first deselects every selected tag in mList, and then it flips the tapped tag. In the "be" example, alpha is cleared although it has no row, and beta ends up as the only selected tag. On the reloaded two-entry list there is no old index left to go wrong. A preselected tag is replaced as well, because it is found by its flag.

Two details of the tap behaviour deserve care. Today, tapping the remembered row again with isMultiple set clears it and then flips it back, so it stays selected. The new order of steps gives the same result, and it now also applies to a preselected tag. The name isMultiple reads like the opposite of what the condition does, but the activity passes a value that presumably suits the present behaviour. I keep the meaning and describe it in the class comment.

Redrawing needs a small lookup. notifyTagChanged finds the bean in mAdapter.data by identity and calls notifyItemChanged only if a row exists. Identity is the right test because the filtered list holds the same TagsBean objects as mList. A hidden tag needs no notification, since its row is bound from the bean when it appears again. The lookup scans the rows, which is cheap enough for one tap on a list of tags.

The done branch then filters mList instead of the adapter data. In the first example it reports alpha and beta, in the order of the loaded list, whether or not "be" is still in the search box. Without a search the adapter shows that same list, so onSubmit gets what it gets today. An empty selection still produces an empty list, and the window is still dismissed after the listener has been called.

Because mList now decides what is submitted, it should not change behind the pop-up's back. At present loadData stores the caller's list itself, and an empty search even hands that object to the adapter as its data. I store a copy in loadData and pass search results through setList, which loadData already uses to show rows. That also removes the casts to MutableList and the suppressed access to an internal setter. The beans themselves stay shared, so callers still see isSelect change on their own objects.

The cancel button, labelled clear, only dismisses the window and calls onClear today. The beans keep isSelect set unless the listener resets them, so a later done could report tags that the user has just cleared. Deselecting everything in mList before onClear closes that gap, including for tags hidden by a search. The window is still dismissed first. A listener that resets the flags itself probably loses nothing, because it finds them already false.

Once hidden tags count, the user needs to see that they do. The title therefore shows the number of selected tags after the tag label, so alpha and beta together add " (2)". With nothing selected, the plain label remains. updateTitle runs after a load, a tap and a clear, the three moments when the pop-up's own selection can change. If a caller flips isSelect on the shared beans afterwards, the number lags until the next of these, which seems acceptable.

There is one limit that I accept. loadData continues to take the isSelect values of the list it is given. NewTaskActivity calls loadData with the data it receives, and it still has to be checked whether it does so in answer to onSearch. If it does, a selected tag that is missing from that answer is no longer part of the loaded list. Carrying selections over would mean matching tags by tag_name, which may not be unique, so I leave that out. The signatures of loadData and the listener methods do not change.

Tests should pin down the cases where the visible rows and the loaded list differ. With isMultiple false, selecting alpha, searching "be" and selecting beta must submit both tags. With isMultiple true, the same steps must submit only beta, and so must tapping beta when alpha arrives preselected. A tap on position 4 followed by loading two entries and another tap must not throw. Clear during a search must leave every bean with isSelect false and the title without a number.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up for picking tags, with a search box and an optional add button. loadData
  * stores the full list and shows it. Search both sends the keyword to SelectTagsPopListener and
- * filters that stored list locally. Row clicks toggle isSelect on the shared TagsBean objects.
- * Done reports every selected tag and cancel, labelled clear, asks the listener to clear. Refresh,
- * load-more and search all fill one reused TagsReq before handing it to the listener.
+ * filters that stored list locally. Row clicks toggle isSelect on the shared TagsBean objects, and
+ * the title counts the selected ones. Done reports every selected tag of the stored list, also those
+ * hidden by a search. Cancel, labelled clear, deselects them all and asks the listener to clear.
+ * Refresh, load-more and search all fill one reused TagsReq before handing it to the listener.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -21,6 +22,9 @@
 
 /**
  * Pop：选择标签
+ *
+ * The selection lives in TagsBean.isSelect on the whole loaded list, not in the rows on screen.
+ * With isMultiple set, a tap replaces the earlier choice. Otherwise each tap toggles one tag.
  *
  */
 class SelectTagsPop(
@@ -64,13 +68,7 @@
         mAdapter = SelectTagsAdapter(R.layout.item_select_tags)
         dataBinding.popSelectExecutorRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (isMultiple && oldPosition != -1) {
-                mAdapter.data[oldPosition].isSelect = false
-                mAdapter.notifyItemChanged(oldPosition)
-            }
-            mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-            mAdapter.notifyItemChanged(position)
-            oldPosition = position
+            toggleTag(mAdapter.data[position])
         }
         dataBinding.popSelectAddTags.setOnClickListener {
             selectTagsPopListener.onAddTags()
@@ -83,39 +81,75 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Cancel dismisses the window first and then tells the listener to clear.
+            // Cancel dismisses the window first, then deselects every tag and tells the listener
+            // to clear.
             R.id.pop_base_bottom_cancel -> {
                 dismiss()
+                clearSelection()
+                updateTitle()
                 selectTagsPopListener.onClear()
             }
             R.id.pop_base_bottom_done -> {
-                // Done reports all selected tags, which may be an empty list, and then dismisses
-                // the window.
-                val arrayList = mAdapter.data.filter { it.isSelect }.toList()
+                // Done reports the selected tags of the whole list, which may be none, and then
+                // dismisses the window. Tags hidden by a search are included.
+                val arrayList = mList.filter { it.isSelect }
                 selectTagsPopListener.onSubmit(arrayList)
                 dismiss()
             }
         }
     }
 
-    private var oldPosition = -1
-
     private lateinit var mAdapter: SelectTagsAdapter
 
     // 加载数据
     fun loadData(list: List<TagsBean>) {
-        // The full list is kept so that searches filter locally from it. Before loadData runs it
-        // is empty.
-        mList = list
+        // A copy of the full list is kept, so that searches filter locally from it and Done reads
+        // the selection from it. Before loadData runs it is empty.
+        mList = list.toList()
         mAdapter.setList(list)
         dataBinding.popSelectExecutorXf.enableEmptyView(list.isEmpty())
+        updateTitle()
+    }
+
+    /**
+     * Applies a tap on one tag. With isMultiple set, every earlier choice is dropped first, even
+     * one that a search hides at the moment.
+     */
+    private fun toggleTag(tag: TagsBean) {
+        if (isMultiple) {
+            clearSelection()
+        }
+        tag.isSelect = !tag.isSelect
+        notifyTagChanged(tag)
+        updateTitle()
+    }
+
+    // Deselects every tag of the loaded list, whether or not it has a row.
+    private fun clearSelection() {
+        mList.filter { it.isSelect }.forEach {
+            it.isSelect = false
+            notifyTagChanged(it)
+        }
+    }
+
+    // Redraws the row of the tag. A tag hidden by a search has no row and needs no redraw.
+    private fun notifyTagChanged(tag: TagsBean) {
+        val position = mAdapter.data.indexOfFirst { it === tag }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Shows the number of selected tags behind the title, or the plain title when there are none.
+    private fun updateTitle() {
+        val title = context?.getString(R.string.tag)
+        val count = mList.count { it.isSelect }
+        mTitleBar.setTitleText(if (count == 0) title else "$title ($count)")
     }
 
     override fun initListener(view: View) {
         dataBinding.popSelectExecutorSearch.setMOnCustomSearchViewListener(object :
             CustomSearchView.OnCustomSearchViewListener {
-            // 直接替换适配器数据（内部 setter）
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
             override fun onSearch(searchStr: String) {
                 // The listener gets the keyword for its own query. The adapter is also filtered
                 // locally by a case-sensitive substring match on tag_name. The filtered list holds
@@ -125,16 +159,13 @@
                 selectTagsPopListener.onSearch(tagsReq)
 
                 val list = if (searchStr.isNotEmpty()) {
-                    mList.filter { it.tag_name?.contains(searchStr) == true } as MutableList<TagsBean>
+                    mList.filter { it.tag_name?.contains(searchStr) == true }
                 } else {
-                    mList as MutableList<TagsBean>
+                    mList
                 }
-                mAdapter.data = list
-                // This is recomputed against the new list so the click handler clears the right
-                // row. For example, searching "B" over [A, B, C] with B selected gives 0. It is -1
-                // when no shown row is selected.
-                oldPosition = list.indexOfFirst { it.isSelect }
-                mAdapter.notifyDataSetChanged()
+                // Only the rows change here. The selection is always read from mList, so it needs
+                // no update.
+                mAdapter.setList(list)
             }
 
             override fun onCancel() {
@@ -146,6 +177,10 @@
         mBaseBottomDoneView.setOnClickListener(this)
     }
 
+    /**
+     * All loaded tags, independent of the current search. Their isSelect values are the only
+     * record of the selection.
+     */
     private var mList: List<TagsBean> = mutableListOf()
 
     private var isRefresh = false
@@ -162,9 +197,11 @@
 
     // 更新数据回调
     interface SelectTagsPopListener {
+        // Gets every selected tag of the loaded list in list order, also those hidden by a search.
         fun onSubmit(tags: List<TagsBean>)
         fun onRefresh(tagsReq: TagsReq)
         fun onLoadMore(tagsReq: TagsReq)
+        // Called after all tags of the loaded list have been deselected.
         fun onClear()
         fun onSearch(tagsReq: TagsReq)
         fun onAddTags()
